Receipts silently lose content that the caller supplied. An item row whose cell count differs from the header is left out, the whole item table disappears unless there are exactly four headers, and the totals disappear along with it. A footer is also lost whenever no QR code is set. A customer can therefore get a receipt whose total does not match the listed items, or one with no total at all. Every item row that has cells, every total and every footer should print, whatever the column count. Receipts that already print completely must come out unchanged.

The item block in `render` makes two decisions that discard data. First, `mapNotNull` keeps only the rows whose size equals `transNameList.size`, so a row that is one cell short vanishes without a trace. Second, the block runs only if at least one row survives and there are exactly four headers. The totals loop sits inside that same `if`, so anything that suppresses the table suppresses the totals too. The QR block has the same flaw on a smaller scale, because `printText(footer)` is reached only when `qrCode` is not empty.

Two examples show the effect. Take headers Item, Qty, Price, Amount with the rows Tea, 1, 3.00, 3.00 and Bag, 1, 0.50, plus a total of 3.50. Today the Bag row has three cells against four headers, so it is dropped and the receipt lists only 3.00 of goods above a total of 3.50. Now take three headers, Item, Qty, Amount, with the matching row Tea, 1, 3.00 and a total of 3.00. Here the row passes the filter, but the size check against four fails, and neither the table nor the total prints.

With the new code, the first receipt prints both rows, with Bag's fourth cell blank, and then the total. The second prints a three-column table of equal widths, then the divider and the total. The number four was tied to the literal weights `intArrayOf(1, 1, 1, 1)`, so I build the weights from the column count instead. For four headers that gives the same four ones as before.

I considered simply moving the totals out of the `if` and leaving the row filter alone. That would make the mismatch worse, because totals would then appear with no items at all whenever the rows did not fit. Throwing on a malformed row is no better, since a cashier would get no receipt because of one missing cell. Printing what was supplied is the most useful behaviour at this point. Short rows are padded on the right, which assumes that the missing cell is the last one. If a caller omits a middle cell, the later values shift left, but they still reach the paper.

Surplus cells need more thought. Joining them into the last column would be simple, but I do not know whether `printColumns` wraps or truncates a cell that is too wide, so text could still be lost. Printing them with `printText` on their own line beneath the row avoids relying on that. When there are no headers at all, the longest row sets the column count and the table goes out without a heading row. Rows that are empty lists carry nothing to print, so they are still skipped.

The divider after the table deserves care. At present it prints whenever the table does, even if `totalLineList` is empty, and receipts that are already complete must not change. So the condition for the totals section is that a table was printed or there are totals. That is why the table helper returns a Boolean: `render` has to know whether there is a table to close. Totals without any item rows now print under a single divider.

For the footer, the section now opens when either the QR code or the footer has content, and only `printQrCode` depends on `qrCode`. I leave `printText(footer)` unconditional inside the section on purpose. A QR code with an empty footer calls it today, and that call probably emits a line, so guarding it would alter the spacing of existing receipts. The alignment still goes back to left before the closing feed.

On the calling side, `BizOrderPrintable.kt` builds a `PrintableImpl`, so the constructor keeps its parameters, their order and their defaults. What such a caller can notice is the intended difference: rows, tables, totals and footers that used to vanish now appear. The table code moves into a private extension on `PrinterCmdBuilder` inside the class, where it reads the properties directly and keeps `render` a short list of sections. One thing still to check is how `printColumns` behaves on the narrowest paper with many columns, since until now it only ever received four here.

Tests should compare the bytes from `render` with those of a `PrinterCmdBuilder` driven by hand. The most important case is a regular four-column receipt, which must stay byte-identical, including the variant with no totals and the one with a QR code but an empty footer. Further cases should cover a short row, a long row, three headers, no headers, totals without items, and a footer without a QR code.

@@ -1,7 +1,7 @@
 /*
  * Turns prepared receipt sections into printer bytes by driving one PrinterCmdBuilder in a fixed
- * order: shop name, item table with totals, payments, order info, centred QR code with footer,
- * then a three-line feed. Empty sections are skipped.
+ * order: shop name, item table, totals, payments, order info, centred QR code and footer, then a
+ * three-line feed. Empty sections are skipped, and no section needs another one to be present.
  */
 package com.ixterio.suiprinter.template
 
@@ -16,6 +16,7 @@
     //页尾信息
     var footer: String = "",
 
+    //商品表头与商品行，列数以表头为准
     var transNameList: List<String> = emptyList(),
     var transValueList: List<List<String>> = emptyList(),
 
@@ -30,17 +31,10 @@
             //店名
             printShopName(shopName)
             //商品列表
-            val newTransValueList = transValueList.mapNotNull { if (it.size == transNameList.size) it else null }
-            // Rows not matching the header count are dropped first; the table, and with it the
-            // totals, needs four headers and at least one kept row.
-            if (newTransValueList.isNotEmpty() && transNameList.size == 4) {
-                // 四列等宽
-                val weights = intArrayOf(1, 1, 1, 1)
-                printDivider('-').printColumns(transNameList.toTypedArray(), weights).printDivider('-')
-                newTransValueList.toList().forEach { transValue ->
-                    printColumns(transValue.toTypedArray(), weights)
-                }
-                //合计
+            val hasTransTable = printTransTable()
+            //合计
+            // The divider also closes the item table, so it prints even when there are no totals.
+            if (hasTransTable || totalLineList.isNotEmpty()) {
                 printDivider('-')
                 totalLineList.forEach {
                     printKeyValue(it.first, it.second)
@@ -65,12 +59,15 @@
                 printDivider('-')
             }
 
-            //二维码
-            if (qrCode.isNotEmpty()) {
-                // The footer prints only when a QR code is set; alignment is put back to left
+            //二维码与页尾
+            if (qrCode.isNotEmpty() || footer.isNotEmpty()) {
+                // The footer prints with or without a QR code; alignment is put back to left
                 // after it.
-                setAlign(align = PrinterCmdBuilder.Align.CENTER).printQrCode(qrCode).printText(footer)
-                    .setAlign(align = PrinterCmdBuilder.Align.LEFT)
+                setAlign(align = PrinterCmdBuilder.Align.CENTER)
+                if (qrCode.isNotEmpty()) {
+                    printQrCode(qrCode)
+                }
+                printText(footer).setAlign(align = PrinterCmdBuilder.Align.LEFT)
             }
 
             //结束
@@ -79,4 +76,28 @@
             build()
         }
     }
+
+    /**
+     * Prints the item table and returns whether there was one. The header sets the column count,
+     * or the longest row when there is no header.
+     */
+    private fun PrinterCmdBuilder.printTransTable(): Boolean {
+        val rows = transValueList.filter { it.isNotEmpty() }
+        if (rows.isEmpty()) return false
+        val columnCount = if (transNameList.isNotEmpty()) transNameList.size else rows.maxOf { it.size }
+        // 各列等宽
+        val weights = IntArray(columnCount) { 1 }
+        printDivider('-')
+        if (transNameList.isNotEmpty()) {
+            printColumns(transNameList.toTypedArray(), weights).printDivider('-')
+        }
+        rows.forEach { row ->
+            // Missing trailing cells print blank; surplus cells go on a line of their own.
+            printColumns(Array(columnCount) { index -> row.getOrElse(index) { "" } }, weights)
+            if (row.size > columnCount) {
+                printText(row.drop(columnCount).joinToString(" "))
+            }
+        }
+        return true
+    }
 }
